Saving the profile should capture the form exactly as it is when the user presses save. Today the checks run when the task starts, but the gender, age, region and recommend fields are read later on the background thread. The member status is read twice more: once to choose the insert or update endpoint, and again to choose the success message. A change in between can therefore send values other than the checked ones, or show a message that does not match the request that was sent. What is sent, stored locally and reported should all come from one snapshot taken on the UI thread.

Right now the task reads the form in three different places. onPreExecute checks the nickname and terms on the UI thread. submitProfile then runs inside doInBackground on the worker thread and reads the gender radio group, the age and region spinners and the recommend edit text. It also reads memberStatus to choose between the InsertMember and UpdateMember endpoints. After the response comes back, onPostExecute reads memberStatus again to choose between profile_save_ok and profile_modify_ok.

Two things are wrong with this. The first is that views are touched from the worker thread. getCheckedRadioButtonId, getSelectedItem and getText on an EditText are UI widget calls, and Android expects them on the main thread. They usually work, but nothing guarantees the values are current or consistent.

The second is that the values sent and reported are not tied to the moment the checks passed. The nickname check in onPreExecute compares checkedNickname with the nickname edit text. But submitProfile reads checkedNickname again later, and onPostExecute reads memberStatus a second time. If anything updates memberStatus while the request is in flight, the endpoint and the toast can disagree. A profile-load step finishing late would probably do exactly that. For example, the task could start with memberStatus NEW, post to InsertMember.action and get RESULT 0. If memberStatus has changed by then, the user sees profile_modify_ok for what was actually an insert.

The outcome I want is simple. When the checks pass, the task copies everything it needs out of the form and the activity into its own fields. Everything after that works only on those fields. The natural place is the final else branch of onPreExecute, which today only returns. Because that branch runs only after every check has succeeded, a cancelled task never takes a snapshot. That is correct, since doInBackground does not run for a cancelled task either.

I am adding a private readForm method that holds the form reading which submitProfile does today. It sets gender from the radio group, with the same rule that anything other than radioButtonMan becomes "F". It sets age from the spinner, stripping the age_identifier text when the value is not empty. It sets region from its spinner, recommend from the edit text, nickname from checkedNickname and submittedStatus from memberStatus. It is called from onPreExecute just before the return. submitProfile then loses its form reading and works only from those fields.

The fields gender, age and region keep their names and package visibility. ProfileSaveRunnable reads task.gender, task.age and task.region when it saves locally, so those names cannot change. Their values change only in timing: they are now filled before doInBackground starts instead of during it. The runnable is started from onPostExecute, on a thread created after the fields are set. The start of that thread orders those writes before the runnable's reads, so visibility is no worse than before. The doc comment on these fields says they are set by submitProfile on the worker thread. That is no longer true, so it now says readForm fills them on the UI thread. The file header comment says doInBackground reads the form, which also becomes false, so it now says onPreExecute takes the snapshot and doInBackground posts it.

The new fields recommend, nickname and submittedStatus are private, because nothing outside the task needs them. In submitProfile the local final variable named recommend would shadow the field, and nickname would too. I am therefore removing those locals and using this.recommend and this.nickname explicitly. The "sex", "old" and "area" parameters already refer to gender, age and region without a qualifier. Those are the fields, so they keep working unchanged. The parameter names, their order, the rule that recommend is sent only when non-empty, and the endpoint paths all stay as they are. The server sees exactly the same request shape.

For the endpoint choice, the condition becomes submittedStatus == MemberStatus.NEW. The existing comment that any status other than NEW, including GET_FAIL, goes to the update endpoint stays true, because the comparison is the same and only the source of the value differs. onPostExecute uses the same submittedStatus for its toast choice, so the message always matches the endpoint that was actually called.

The alternative would be to keep reading in doInBackground and post the reads to the UI thread with runOnUiThread or a latch. That adds waiting and complexity to solve something that onPreExecute already solves for free, since it runs on the UI thread right before doInBackground. Another option would be to pass the values through execute's varargs. TaskClickListener calls new ProfileSaveTask(activity, activity).execute() with no arguments, and I do not want to change that call site. Snapshotting inside the task keeps every caller working exactly as today.

One detail I am leaving alone: ProfileSaveRunnable stores profileActivity.checkedNickname rather than the task's snapshot nickname. I cannot change that class here, and at the time of the snapshot the two are equal, because the check just confirmed checkedNickname matches the edit text. They can only drift if a new nickname check completes during the save. The progress dialog probably prevents that. It is worth checking later whether the runnable should read the snapshot instead.

Edge cases stay as they were. If no gender button is checked, the snapshot holds "F", exactly as submitProfile sent before. If the age spinner has no selection, getSelectedItem returns null, the isEmpty guard skips the replace, and age stays null. Region can be null the same way. An empty recommend field leaves the recommend parameter out. A null response still means a network error toast, and a non-zero RESULT still returns before the local save.

Here is an example. Suppose the user has the man button checked, a region selected and an empty recommend box, memberStatus is NEW and all checks pass. Before, the request would carry sex "M" and go to InsertMember.action only if nothing changed by the time the worker ran, and the toast depended on memberStatus at response time. Now sex is fixed at "M" and the status at NEW when onPreExecute returns. The request goes to InsertMember.action, and on RESULT 0 the toast is profile_save_ok regardless of later changes. If the nickname check fails instead, the task is cancelled before readForm runs, and nothing is read or sent, as before.

A test should pin down three things. First, readForm runs only when all three checks pass. Second, changing the form or memberStatus after onPreExecute does not change the posted parameters or the chosen endpoint. Third, the success toast follows the status captured at start. It should also confirm that gender, age and region as seen by ProfileSaveRunnable equal the values that were posted, including the null age case.

@@ -1,10 +1,10 @@
 /*
  * Validates the profile form, posts it to the server as a new or updated member, and on success
  * stores it locally. onPreExecute verifies the nickname check, the terms reading and the terms
- * box, and cancels the task if any of them fails. doInBackground reads the form into the gender,
- * age and region fields and returns the raw response. onPostExecute parses that response and
- * toasts the outcome. Only when RESULT is 0 does it save the profile on a new thread and signal
- * ProfileActivity.
+ * box, and cancels the task if any of them fails, or else takes a snapshot of the form into the
+ * gender, age, region and other fields. doInBackground posts that snapshot and returns the raw
+ * response. onPostExecute parses that response and toasts the outcome. Only when RESULT is 0
+ * does it save the profile on a new thread and signal ProfileActivity.
  */
 package com.renlelor.pack.mypage;
 
@@ -40,12 +40,23 @@
 	}
 
 	/**
-	 * Set by submitProfile on the worker thread and read later by ProfileSaveRunnable, so they
-	 * must be filled before the local save starts.
+	 * Set by readForm on the UI thread when the save starts, sent by submitProfile and read
+	 * later by ProfileSaveRunnable, so the values stored locally are the ones that were sent.
 	 */
 	String gender, age, region;
 	
-	private String submitProfile()
+	/** The rest of the form snapshot, used only by this task. */
+	private String nickname, recommend;
+	
+	/** Chooses both the endpoint and the success toast, so the two always agree. */
+	private MemberStatus submittedStatus;
+	
+	/**
+	 * Copies the form into the snapshot fields. Called from onPreExecute on the UI thread once
+	 * every check has passed, so no view is read from the worker thread and later changes to
+	 * the form or the member status do not alter what is sent, stored or reported.
+	 */
+	private void readForm()
 	{
 		// Any selection other than the man button, including no selection, is sent as "F".
 		this.gender = (this.profileActivity.genderRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonMan) ? "M" : "F";
@@ -56,13 +67,18 @@
 			this.age = this.age.replace(this.profileActivity.getString(R.string.age_identifier), "");
 		}
 		this.region = (String)this.profileActivity.regionSpinner.getSelectedItem();
-		final String recommend = this.profileActivity.recommendEdit.getText().toString();
-		
+		this.recommend = this.profileActivity.recommendEdit.getText().toString();
+		this.nickname = this.profileActivity.checkedNickname;
+		this.submittedStatus = this.profileActivity.memberStatus;
+	}
+	
+	private String submitProfile()
+	{
 		String url = "";
 		url = "https://server.example";
 		
 		// Any status other than NEW, including GET_FAIL, goes to the update endpoint.
-		if(this.profileActivity.memberStatus == MemberStatus.NEW)
+		if(this.submittedStatus == MemberStatus.NEW)
 		{
 			url += "/InsertMember.action";
 		}
@@ -85,13 +101,12 @@
 		final String phone = Telephony.getPhoneNumber(this.profileActivity);
 		params.add(new BasicNameValuePair("hphone", phone));
 		
-		final String nickname = this.profileActivity.checkedNickname;
-		params.add(new BasicNameValuePair("nickname", nickname));
+		params.add(new BasicNameValuePair("nickname", this.nickname));
 		
 		// The recommend parameter is sent only when the field is non-empty.
-		if(!TextUtils.isEmpty(recommend))
-		{
-			params.add(new BasicNameValuePair("recommend", recommend));
+		if(!TextUtils.isEmpty(this.recommend))
+		{
+			params.add(new BasicNameValuePair("recommend", this.recommend));
 		}
 		
 		String responseBody = null;
@@ -135,7 +150,8 @@
 				// RESULT가 0이면, 성공
 				if(resultCode == 0)
 				{
-					if(this.profileActivity.memberStatus == MemberStatus.NEW)
+					// Uses the status captured at start, so the toast matches the endpoint used.
+					if(this.submittedStatus == MemberStatus.NEW)
 					{
 						Toast.makeText(this.context, R.string.profile_save_ok, Toast.LENGTH_LONG).show();
 					}
@@ -187,6 +203,8 @@
 		}
 		else
 		{
+			// Every check passed: take the snapshot that doInBackground will send.
+			this.readForm();
 			return;
 		}
 
